Looking up an enum constant by its protocol number assumes that each number belongs to one constant, but nothing enforces it. If a newly added constant repeats a number already taken, the lookup silently returns whichever is declared first, and the other can never be decoded. The peer's value is then misread without any sign of trouble.

A lookup of such a shared number should fail with an IllegalStateException naming the enum and the number. Unknown numbers must keep their present IllegalArgumentException and text, and numbers held by a single constant must resolve as before.

The shared find walks the constants and returns as soon as one has the requested number. When none matches, it throws IllegalArgumentException with the enum's simple name and the number. So it handles an undefined number properly, but it never learns whether a second constant carries the number it has just matched. The comment on find admits this: if two constants ever shared a number, the one declared first would win.

The comment on getValue promises the opposite, that within each enum no two constants share a number and a lookup has exactly one answer. That promise rests only on whoever edits the numbers by hand. A copied constant whose number is left unchanged compiles without complaint. Encoding still works, because getValue returns the repeated number, while decoding turns the later constant into the earlier one. For protocol data that is a poor way to fail, since a wrong but valid constant looks just like a right one.

Take an enum with FIRST(1), SECOND(1) and THIRD(2). Today find with 1 returns FIRST, and SECOND can never come back from any number. Under the new code the scan remembers FIRST, meets SECOND with the same number and throws IllegalStateException saying that the enum defines value 1 more than once. Find with 2 still returns THIRD. For DISK_TYPE_E and 9, both the present and the new code throw IllegalArgumentException with "no DISK_TYPE_E with value 9".

I choose IllegalStateException rather than reusing IllegalArgumentException because the two failures have different owners. An unknown number is bad input, perhaps from a peer that knows more values than this side. A shared number is a mistake in the definitions, and the caller's argument is perfectly reasonable. A decoder that catches IllegalArgumentException to tolerate unknown numbers would otherwise swallow the numbering mistake as well. The consequence is that such a catch does not cover the new failure, which is what I want, and the class comment has to state it.

I keep the check inside find because every valueOf(int) already goes through it, so one place covers them all. A check in a static initialiser would have to be repeated in each enum, and it would surface as a class loading failure even for code that only passes constants around. I also limit the check to the number being asked for. Comparing all constants with each other on every lookup costs more and would reject numbers that are still unambiguous because of a mistake elsewhere in the same enum.

The message gives the enum and the number but not the two constants. Inside find the type is known only as IValueEnum, so name() is not available without tightening the bound on a method that other types in the package may call. Falling back on the constant's text is unreliable, since an enum is free to override toString. The enum and the number are enough to find the clash. Both messages need the simple name from the array type, so I take that expression into a small private helper instead of writing it twice.

The price is that a successful lookup no longer stops at the match but runs to the last constant. These are probably all short lists, and an unknown number already costs a full scan. Going by the getValue comment, no enum here repeats a number today, so existing lookups return what they return now. Users such as Iinitiator and SerialPortMO exchange RUNNING_STATUS_E constants through a getter and a setter, and those signatures do not change. The comments that describe first-match behaviour do have to change, or they would become false.

A test in the same package can call find directly with a small enum of its own. It should pin the IllegalStateException and its text for a shared number, both when the two constants are neighbours and when the second one stands last with others in between. It should also check that an unshared number in that enum still resolves, and that an unknown number still gives IllegalArgumentException with its present text. A round trip over the values of every enum, from getValue back through find, would then expose a numbering mistake before release.

@@ -1,8 +1,9 @@
 /*
  * Defines the number behind each state, type or mode that a TLV ENUM parameter can hold, with one
  * enum per set and each constant holding its number. Every enum implements IValueEnum and hands
- * its valueOf(int) to the shared find, which scans the constants in declaration order. The int
- * overload sits beside the valueOf(String) that Java gives every enum. So
+ * its valueOf(int) to the shared find, which scans all the constants in declaration order and
+ * refuses a number that two of them share. The int overload sits beside the valueOf(String) that
+ * Java gives every enum. So
  * DISK_TYPE_E.valueOf("SSD") looks up by name, DISK_TYPE_E.valueOf(4) looks up by number, and both
  * give SSD.
  */
@@ -11,7 +12,8 @@
 /**
  * Enumerations carried as ENUM parameters in the TLV protocol. Their numbers are protocol data
  * chosen here once, for every encoder and decoder; each enum maps a number back with
- * {@code valueOf(int)}, which throws IllegalArgumentException for a number it does not define.
+ * {@code valueOf(int)}, which throws IllegalArgumentException for a number it does not define and
+ * IllegalStateException for a number that more than one of its constants carries.
  */
 public final class EnumDefine
 {
@@ -29,28 +31,48 @@
     {
         /**
          * The number sent for the constant. Within each enum here no two constants share a number,
-         * so a lookup has exactly one answer.
+         * so a lookup has exactly one answer. A lookup of a number that is shared by mistake fails
+         * instead of picking one of the constants.
          */
         int getValue();
     }
 
     /**
-     * Scans every constant, so the cost grows with the size of the enum. If two constants ever
-     * shared a number, the one declared first would win. The error text takes the enum's simple
-     * name from the array type: find(DISK_TYPE_E.values(), 9) throws "no DISK_TYPE_E with value
+     * Scans every constant, so the cost grows with the size of the enum. The scan goes on after a
+     * match: if a second constant carries the same number, the enum itself is wrong and the lookup
+     * throws IllegalStateException. Only the requested number is checked, so the other numbers of
+     * such an enum still resolve. A number that no constant carries is bad input:
+     * find(DISK_TYPE_E.values(), 9) throws IllegalArgumentException, "no DISK_TYPE_E with value
      * 9". Package-private, so only types in this package call it.
      */
     static <E extends IValueEnum> E find(E[] constants, int value)
     {
+        E match = null;
         for (E constant : constants)
         {
             if (constant.getValue() == value)
             {
-                return constant;
+                if (match != null)
+                {
+                    throw new IllegalStateException(enumName(constants) + " defines value " + value
+                            + " more than once");
+                }
+                match = constant;
             }
         }
-        throw new IllegalArgumentException("no " + constants.getClass().getComponentType().getSimpleName()
-                + " with value " + value);
+        if (match == null)
+        {
+            throw new IllegalArgumentException("no " + enumName(constants) + " with value " + value);
+        }
+        return match;
+    }
+
+    /**
+     * The enum's simple name for the error texts, taken from the array type.
+     */
+    private static String enumName(IValueEnum[] constants)
+    {
+        return constants.getClass().getComponentType().getSimpleName();
     }
 
     public enum RUNNING_STATUS_E implements IValueEnum
